The padded layout blocks in this content lambda always use fixed inner padding: 16 around the node of tag 0, 16 around the titled column of tag 4, 24 around the arranged column of tag 6, and 12 inside the clickable column of tag 12. A screen that places one of these blocks inside an already padded container, or inside a dense list, cannot tighten or widen that inset. Callers should be able to pass an optional padding value when they build the lambda. Existing constructions must keep today's spacing exactly. Nonsensical values should be rejected when the lambda is built, not when it is drawn.

Today the lambda carries three values: the tag and two captured arguments. Each branch other than the default one that emits a layout node hard-codes its own padding as a literal passed to p1_2.m. Tag 0 declares outerPadding = 16 and uses it twice, once around the whole node and once as the top offset of the grant button. Tag 4 wraps the column modifier in p1_2.m with 16. Tag 6 uses p1_2.m(modifier, 24). Tag 12 applies p1_2.m with 12 after attaching the click handler. A caller has no way to influence any of these numbers. The only inputs are the two captured arguments, and every padded tag already spends both of them on something else: an IoDispatcher and a Context, text and content, arrangement and content, or onClick and content.

That is the gap. The blocks are reused building pieces, and the right inset depends on where they are placed. A column nested inside a card that already has its own padding ends up double-inset. A compact list would want something tighter than 24. The fix has to leave the current spacing untouched for the existing constructions. In particular, the composer helpers that build tag 11 and tag 12 with new ComposeContentLambda(tag, a, b) must still compile and still get 12 inside the clickable column.

I considered other ways in. Reusing firstArg or secondArg would need a different type per tag, and no padded tag has a free argument. Adding a new tag with a padded variant does not work either, because every tag outside 0 to 12 falls through to the file-type editor branch, so a fresh number would change what some existing construction renders. Wrapping the content lambda in extra padding on the caller's side only adds to the built-in inset and cannot reduce it. The cleanest option is a fourth value stored on the lambda. The existing three-argument constructor delegates with a "use the default" marker, and a new four-argument constructor accepts an explicit padding.

For the marker I pick Float.NaN and expose it as DEFAULT_PADDING. A primitive float keeps the field cheap and matches the float literals the branches already pass. NaN is never a meaningful padding, so it can stand for "keep this block's own value" without colliding with any real choice. Zero cannot serve as the marker, because zero is a legitimate request for no inset. A small private helper, paddingOr(defaultPadding), returns the stored value unless it is NaN, in which case it returns the branch's own literal. Each branch then reads as paddingOr(16), paddingOr(24) and so on, so the old default stays visible at the point of use.

Validation goes into the four-argument constructor. The current constructor's comment boasts that it stores values with no checks. That remains true for the tag and the two arguments, whose type mismatches still surface only in h. A padding, though, is a plain number that can be judged immediately. A negative inset makes no sense for these containers, and an infinite one cannot be laid out, so both throw IllegalArgumentException with the offending value in the message. NaN passes the check because every comparison with NaN is false and Float.isInfinite(NaN) is false, so the default marker goes through. The comment on the three-argument constructor has to be rewritten, since that constructor now delegates instead of assigning the fields itself.

Tag 0 needs the most care, because one variable currently serves two roles. The padding around the node and the gap above the grant button happen to share the value 16, but they are different things. One is the container's inset, and the other separates the button from the title or description above it. If I fed the override into outerPadding, a caller asking for 4 around the card would also pull the button up against the text, which is not what "padding" means. So I split them. outerPadding becomes paddingOr(16) and goes to p1_2.m. A new buttonOffset stays fixed at 16 and goes into the p1_2.p call for the button. The old comment saying the variable is "used twice" becomes false and must be replaced. The other spacing value in that branch, spacing = 12, is also an inter-child gap and stays as it is.

Tag 4 changes only in the p1_2.m argument. c2_2.d at fraction 1.0f stays inside, and the title's bottom offset of 12 remains a fixed gap between title and content. The comment describing the modifier has to mention that 16 is now only the default.

Tag 6's comment says alignment r1.c_2.q and p1_2.m with 24 are "fixed here". After the change only the alignment is fixed and the padding is 24 by default, so that sentence needs rewording alongside the modifier line.

Tag 12's comment says p1_2.m with 12 is applied after the click handler, and that ordering stays the same. The padding is still applied outside s.p_2.i, which keeps the whole padded area clickable, just as it is now. Only the 12 becomes paddingOr(12), and the comment notes the override.

Tags 1, 2, 3, 5, 7, 8, 9, 10, 11 and the default branch ignore the value. Some of them return a value rather than emitting a node: modifiers for 1 and 3, and a y0_2 for 5. Others delegate layout to other composables, such as SectionComposables.Body or the grid in tag 11, whose padding lives elsewhere or serves as a separator rather than an inset. The field documentation lists exactly which tags honour it, so nobody expects the grid's bottom offset of 12 or the history spacer to move. The file header comment gets a sentence to the same effect.

Two concrete cases show the effect. A lambda built as new ComposeContentLambda(6, arrangement, content) stores NaN. In h, paddingOr(24) returns 24, so the modifier is p1_2.m(modifier, 24), identical to today. A lambda built as new ComposeContentLambda(6, arrangement, content, 8f) produces p1_2.m(modifier, 8), where today there was no way to get anything but 24. For tag 0 with 8f, the node gets p1_2.m(modifier, 8) instead of 16, while the grant button keeps its top offset of 16. Today both values are 16, and with the default they still are. Constructing with -1f throws IllegalArgumentException immediately, with a message ending in "was -1.0". Passing Float.POSITIVE_INFINITY throws the same way.

The new field does not interact with the composer's remember logic. None of the stored slot values depends on the padding, and the padding only flows into modifiers that are rebuilt on every pass of the body anyway. A lambda is immutable once built, so no composer.f check on the padding is needed. If a caller wants a different padding, it constructs a different lambda, exactly as it already does for changed arguments.

Tests should pin down four things. First, the three-argument constructor leaves contentPadding as NaN and each padded tag resolves to 16, 16, 24 and 12 respectively. Second, an explicit value, including zero, is returned unchanged by paddingOr. Third, negative and infinite values are rejected at construction while NaN is accepted. Fourth, for tag 0, an override changes only the node's padding and leaves the grant button's offset at 16. The first of these is the most important, since it guarantees that every existing construction renders the same as before.

@@ -6,6 +6,8 @@
  * check the changed flags and call composer.U() instead of their body when nothing changed; tags
  * 1, 3, 5 and 10 always run. Objects built inside a branch are stored through the composer and
  * rebuilt only when a watched input changes or the slot still holds the empty marker p_2.a.
+ * Tags 0, 4, 6 and 12 take their inner padding from contentPadding when a caller sets one, and
+ * keep their built-in values of 16, 16, 24 and 12 otherwise. Every other tag ignores it.
  */
 package app.ui.compose;
 
@@ -108,15 +110,52 @@
      * Second captured argument, cast per tag in the same way as firstArg. Tag 5 never reads it.
      */
     public final Object secondArg;
-
     /**
-     * Stores the three values as given with no checks, so a wrong pairing of tag and argument
-     * types only shows up when h runs.
+     * Inner padding for the padded layout blocks: around the node of tag 0, around the titled
+     * column of tag 4, around the arranged column of tag 6 and inside the clickable column of tag
+     * 12. It is in the same units as the built-in values it replaces. NaN, the value held by
+     * {@link #DEFAULT_PADDING}, keeps each block's own padding of 16, 16, 24 and 12 respectively.
+     * All other tags ignore this value. Gaps between children, such as the grant button offset
+     * of tag 0 or the title offset of tag 4, are not affected.
+     */
+    public final float contentPadding;
+
+    /**
+     * Value of contentPadding that keeps the built-in padding of every padded block.
+     */
+    public static final float DEFAULT_PADDING = Float.NaN;
+
+    /**
+     * Builds the lambda with the built-in padding of every block. The tag and both arguments are
+     * stored as given with no checks, so a wrong pairing of tag and argument types only shows up
+     * when h runs.
      */
     public ComposeContentLambda(int tag, Object firstArg, Object secondArg) {
+        this(tag, firstArg, secondArg, DEFAULT_PADDING);
+    }
+
+    /**
+     * Builds the lambda with an explicit inner padding for tags 0, 4, 6 and 12. The tag and both
+     * arguments are stored with no checks, as in the three-argument constructor. The padding is
+     * checked here: NaN keeps the built-in values, while a negative or infinite padding throws
+     * IllegalArgumentException.
+     */
+    public ComposeContentLambda(int tag, Object firstArg, Object secondArg, float contentPadding) {
+        if (contentPadding < 0 || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be NaN or a finite value of at least 0, was " + contentPadding);
+        }
         this.tag = tag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Returns contentPadding, or defaultPadding when contentPadding is NaN. For example, with
+     * contentPadding NaN, paddingOr(24) gives 24, and with contentPadding 8 it gives 8.
+     */
+    private float paddingOr(float defaultPadding) {
+        return Float.isNaN(contentPadding) ? defaultPadding : contentPadding;
     }
 
     @Override
@@ -150,9 +189,12 @@
                 // when (changed & 17) equals 16. For example, changed 16 gives 16 and sends
                 // control to composer.U(), while changed 17 gives 17 and lets the body run.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Used twice: with p1_2.m around the whole node, and as the top offset of the
-                    // grant button below.
-                    float outerPadding = 16;
+                    // Padding applied with p1_2.m around the whole node. It is contentPadding when
+                    // one is set and 16 otherwise.
+                    float outerPadding = paddingOr(16);
+                    // Top offset of the grant button below. It stays 16 whatever padding is
+                    // chosen, so the button keeps its distance from the text above it.
+                    float buttonOffset = 16;
                     t_2 rowModifier = c2_2.d(p1_2.m(modifier, outerPadding), 1.0f);
                     r1.h_2 alignment = r1.c_2.r;
                     // Measure policy built from arrangement y.h_2.g and alignment r1.c_2.r, with
@@ -217,7 +259,7 @@
                         onGrant = new ResultTask(2, ioDispatcher, context);
                         composer.k0(onGrant);
                     }
-                    a.a_2.a(grantLabel, (ya.a_2) onGrant, p1_2.p(modifier, 0, outerPadding, 0, 0, 13), 0L, 0L, false, composer, 384, 56);
+                    a.a_2.a(grantLabel, (ya.a_2) onGrant, p1_2.p(modifier, 0, buttonOffset, 0, 0, 13), 0L, 0L, false, composer, 384, 56);
                     // Closes the node opened by e0 above, after its last child.
                     composer.q(true);
                 } else {
@@ -372,9 +414,9 @@
                 scope.getClass();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     r1.q_2 baseModifier = r1.q_2.a;
-                    // Column modifier built with c2_2.d at fraction 1.0f, then p1_2.m with 16, on
-                    // top of the empty base modifier.
-                    t_2 columnModifier = p1_2.m(c2_2.d(baseModifier, 1.0f), 16);
+                    // Column modifier built with c2_2.d at fraction 1.0f, then p1_2.m with
+                    // contentPadding, or 16 when none is set, on top of the empty base modifier.
+                    t_2 columnModifier = p1_2.m(c2_2.d(baseModifier, 1.0f), paddingOr(16));
                     y.v_2 measurePolicy = y.t_2.a(y.h_2.c, r1.c_2.q, composer, 0);
                     int keyHash = Long.hashCode(composer.T);
                     k1.j localMap = composer.l();
@@ -441,9 +483,10 @@
                 int changed = ((Integer) changedArg).intValue();
                 scope.getClass();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    t_2 columnModifier = p1_2.m(modifier, 24);
-                    // The caller supplies the arrangement through firstArg, while alignment
-                    // r1.c_2.q and p1_2.m with 24 are fixed here.
+                    t_2 columnModifier = p1_2.m(modifier, paddingOr(24));
+                    // The caller supplies the arrangement through firstArg and may set the
+                    // padding through contentPadding, which is 24 by default. Alignment r1.c_2.q
+                    // is fixed here.
                     y.v_2 measurePolicy = y.t_2.a(arrangement, r1.c_2.q, composer, 0);
                     int keyHash = Long.hashCode(composer.T);
                     k1.j localMap = composer.l();
@@ -632,8 +675,9 @@
                         composer.k0(clickHandler);
                     }
                     // The click handler is attached through s.p_2.i to c2_2.c rather than to the
-                    // base modifier. p1_2.m with 12 is then applied to the result.
-                    t_2 columnModifier = p1_2.m(s.p_2.i(c2_2.c, false, null, (ya.a_2) clickHandler, 15), 12);
+                    // base modifier. p1_2.m with contentPadding, or 12 when none is set, is then
+                    // applied to the result, so the padded area stays clickable.
+                    t_2 columnModifier = p1_2.m(s.p_2.i(c2_2.c, false, null, (ya.a_2) clickHandler, 15), paddingOr(12));
                     // Measure policy built from y.h_2.c and alignment r1.c_2.r, with flags 48. The
                     // content lambda is emitted inside this node.
                     y.v_2 measurePolicy = y.t_2.a(y.h_2.c, alignment, composer, 48);
